The amount entry on the withdrawal screen ignores what loads after the screen opens. The allowed number of decimals is fixed once, so a currency that arrives late keeps the fallback of 8. The max button writes 0 if the balance is not there yet, an amount of 0 enables the withdraw button, and an amount above the balance goes on to verification.

Entry should follow the loaded currency and balance, shortening surplus decimals. An early max tap should wait for the balance, and filled-in amounts should leave the cursor at the end. Withdraw should need a positive amount, and exceeding a known balance should show the existing unavailable balance message.

The root of the problem is timing. setUpViews calls viewModel.refresh and then, in the same pass, builds the CashierInputFilter from viewModel.state.value. The refresh has probably not finished by then, so the currency is still null and the expression falls back to 8. Nothing in setUpViews looks at the decimals again, so the fallback stays for a currency that allows fewer.

The max button has the same weakness on the balance side. It reads currencyAsset at the moment of the click and turns a missing balance into BigDecimal.ZERO. A user who taps max on a slow connection therefore gets a 0 in the field, which looks like an empty account. When the balance does arrive, the click handler has already finished and the user has to guess that a second tap is needed.

That 0 then meets updateWithdrawButton, which only asks whether the text is non-empty. With htxUid set, "0" enables the button. The click handler checks the currency, isBind and isHtxAuth, but not the amount, so both a zero and an amount above the balance go on to startSecurityVerify. The screen already has a message for the second case, because the errorEvent observer maps ExcessAvailable to error_unavailable_balance.

All of this comes from reading state once where it should be followed, so I want one value that describes what the input has to respect: the decimals and the available balance. I call it AmountLimits. loadLazily already collects from viewModel.state while the lifecycle is at least STARTED, and a further collector of the same shape suits this well. It maps the state to AmountLimits, drops repeats with distinctUntilChanged and hands each new value to applyAmountLimits.

The smaller alternative is to rebuild only the filter when the currency loads. A filter acts on text as it is entered, however, and does not revisit what is already in the field. If the user types 1.23456789 under the fallback of 8 and the currency turns out to allow 6 decimals, a new filter alone leaves all eight digits standing. applyAmountLimits therefore installs the filter first and then shortens the text if its scale is larger than the limit.

In that example, the present lines keep 1.23456789 in both the field and viewModel.amount. With the new lines the scale of 8 exceeds 6, showAmount rounds with RoundingMode.DOWN, and the field reads 1.234567. Rounding down is the only safe direction here, because rounding up could turn a full balance into slightly more than the balance.

The same rounding matters for max. For an available balance of 12.345678901 and 8 decimals, the present handler stores all nine decimals in viewModel.amount and passes them to setText, which leaves the outcome to the filter. Whether the filter cuts or rejects such text still has to be checked in CashierInputFilter. With the new lines, showAmount passes 12.34567890, which already fits, so the result should not depend on that detail.

For an early max tap I use a flag, maxPending. If the balance is unknown, the click sets the flag and leaves the field alone. When limits with a balance arrive, applyAmountLimits fills it in. Any text change clears the flag, since a user who starts typing has changed their mind. A balance that never parses leaves the field as it was, where today the tap writes 0; I think that is more honest, because the amount is not known to be zero.

There is one trap in that rule. Shortening surplus decimals also goes through setText, so the watcher would clear the flag although the user did nothing. This can happen when the currency loads before the balance. applyAmountLimits keeps the flag's value across the shortening and puts it back afterwards.

The second trap is more serious. The verification request and the later submission both read viewModel.amount. If a waiting max tap were fulfilled while the verification screen is open or as the user returns, the submitted amount could differ from the verified one. startSecurityVerify therefore clears maxPending before it builds its maps. It does so only after the securityItems check, so a network error toast does not cancel the waiting tap. The retry action that also calls this method gets the same protection and otherwise the same behaviour.

The limits should only count for the currency this fragment was opened with. The withdraw click already compares the loaded currency with currencyName, which suggests that the state may hold another one for a while. The collector makes the same comparison, and until it matches it uses 8 decimals and no balance. That keeps a waiting max tap from being filled with a different currency's balance. Both places need the name, so currencyName becomes a property with the same empty-string fallback as the local value it replaces.

For the button I switch from non-empty text to a positive number, so "0", "0.00" and "." all leave it disabled. I deliberately do not disable it for an amount above the balance, because a dead button gives no reason. The click compares the amount with the known balance and shows error_unavailable_balance instead. An amount equal to the balance passes, and with no known balance the click proceeds as today, since there is nothing to compare with.

viewModel.amount also gets a single writer on this screen. Today the max handler assigns it and the watcher then assigns it again from the text. With showAmount only setting text, the watcher does all the writing through enteredAmount, so the value always matches what the field shows. showAmount also moves the cursor to the end, because setText otherwise tends to leave it at the start, which is awkward for someone in the middle of typing. Selection works on the Editable itself, so it makes no demand on the exact view class.

Tests should pin down the order of events more than the arithmetic. The most useful ones load the currency after text has been typed, tap max before the balance arrives, type after such a tap and check that the balance no longer overwrites the text, and start verification while a max tap is waiting. Beyond those, I would cover "0" against the button, an amount exactly equal to the balance, and one just above it. A repeated collection after returning to STARTED should leave an amount that already fits unchanged.

@@ -5,8 +5,9 @@
  * buttons, while loadLazily keeps the button state, error toasts and token in step with view model
  * state and events. A withdraw click passes its guards, then startSecurityVerify opens the
  * verification activity with request code 700. onActivityResult takes the returned "auth_token"
- * and hands it to submitWithdrawal. The entered amount lives in viewModel.amount, written by both
- * the text watcher and the max button.
+ * and hands it to submitWithdrawal. The entered amount lives in viewModel.amount, written only by
+ * the text watcher, so it always matches the text shown. The decimals and the balance that the
+ * amount has to respect are kept in amountLimits, which loadLazily updates as the currency loads.
  */
 package com.obvator.poloniex.main.withdrawal2.htx
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +43,7 @@
 import com.belbetor.common.BaseLazyLoadFragment
 import com.belbetor.securityverify.SecurityVerifyActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -55,8 +58,11 @@
     companion object {
         private const val CURRENCY_NAME: String = "CURRENCY_NAME"
 
+        // Decimals allowed in the amount input while the currency is not loaded or names none
+        private const val DEFAULT_AMOUNT_DECIMALS: Int = 8
+
         /**
-         * Puts the currency name under CURRENCY_NAME, where setUpViews reads it back; a fragment
+         * Puts the currency name under CURRENCY_NAME, where currencyName reads it back; a fragment
          * built without this gets an empty name and never triggers a refresh.
          */
         fun create(currencyName: String): WithdrawalHtxFragment {
@@ -67,14 +73,15 @@
             }
         }
 
-        // Enables the withdraw button once an amount is entered and the HTX uid is known
+        // Enables the withdraw button once a positive amount is entered and htxUid is known
         fun updateWithdrawButton(fragment: WithdrawalHtxFragment) {
-            // Text such as "0" counts as non-empty, so the button can enable with a zero amount
-            // once htxUid is set; the text watcher and the htxUid collector both call this, so
-            // either change can flip the button.
-            val amountEmpty = fragment.binding.amountInput.text.isNullOrEmpty()
+            // Text such as "", "." or "0.00" counts as zero and keeps the button disabled; the
+            // text watcher and the htxUid collector both call this, so either change can flip the
+            // button. An amount above the balance does not disable it, because the click handler
+            // tells the user what is wrong.
+            val hasAmount = fragment.enteredAmount().signum() > 0
             val hasHtxUid = fragment.viewModel.state.value.htxUid != null
-            fragment.binding.withdrawalButton.isEnabled = !amountEmpty && hasHtxUid
+            fragment.binding.withdrawalButton.isEnabled = hasAmount && hasHtxUid
         }
     }
 
@@ -82,6 +89,27 @@
     lateinit var navigationManager: NavigationManager
 
     /**
+     * What the amount input has to respect for the currency of this fragment. A null available
+     * balance means that it is not loaded yet or does not parse.
+     */
+    private data class AmountLimits(
+        val decimals: Int = DEFAULT_AMOUNT_DECIMALS,
+        val available: BigDecimal? = null,
+    )
+
+    // Missing arguments and a missing key both give "".
+    private val currencyName: String by lazy { arguments?.getString(CURRENCY_NAME, "") ?: "" }
+
+    // Replaced through applyAmountLimits whenever the loaded currency or its balance changes.
+    private var amountLimits = AmountLimits()
+
+    /**
+     * True after a max click that found no balance. It ends when the balance arrives and is filled
+     * in, when the text changes, or when the security verification starts.
+     */
+    private var maxPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists during construction, which the
      * Activity Result API requires before the fragment is created.
      */
@@ -101,9 +129,8 @@
     }
 
     override fun setUpViews() {
-        // Missing arguments and a missing key both give "", which skips the refresh while the
-        // title still shows the bare withdrawal label.
-        val currencyName = arguments?.getString(CURRENCY_NAME, "") ?: ""
+        // An empty currency name skips the refresh while the title still shows the bare
+        // withdrawal label.
         if (currencyName.isNotEmpty()) {
             viewModel.refresh(currencyName)
         }
@@ -146,27 +173,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text that does not parse, such as "" or ".", stores BigDecimal.ZERO, so
                 // viewModel.amount is never null; "12.5" stores 12.5.
-                val amount = s?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                viewModel.amount = amount
+                viewModel.amount = enteredAmount()
+                // New text replaces whatever an earlier max click was still waiting for.
+                maxPending = false
                 updateWithdrawButton(this@WithdrawalHtxFragment)
             }
         })
 
-        // Decimals come from the first blockchain of the currency in state at this moment; if
-        // refresh has not filled the currency yet, the filter allows 8 decimals.
-        binding.amountInput.filters = arrayOf(
-            CashierInputFilter(
-                viewModel.state.value.currency?.blockchains?.firstOrNull()?.decimals?.toInt() ?: 8,
-            ),
-        )
+        // Covers the time until the collector in loadLazily delivers the limits of the loaded
+        // currency, which then replace this filter.
+        installAmountFilter()
 
         binding.maxAmountBtn.onClick {
-            // A missing or unparseable available balance gives zero; setText then fires
-            // onTextChanged, which parses the same value back and re-evaluates the button.
-            viewModel.amount = viewModel.state.value.currencyAsset?.available?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // toPlainString avoids exponent form, so 1E-8 is written as 0.00000001 rather than
-            // text the parser and filter would see differently.
-            binding.amountInput.setText(viewModel.amount.toPlainString())
+            val available = amountLimits.available
+            if (available != null) {
+                showAmount(available)
+            } else {
+                // The balance is not known yet; applyAmountLimits fills it in once it arrives,
+                // and the text stays as it is until then.
+                maxPending = true
+            }
         }
 
         binding.withdrawalButton.onClick {
@@ -189,12 +215,42 @@
                 // Bound but not authenticated returns with no message or navigation.
                 return@onClick
             }
-            // Reached only when the currency matches, isBind is "1" and isHtxAuth is true.
+            // The whole balance may be withdrawn, so only a larger amount stops here. Without a
+            // known balance there is nothing to compare with and the click goes on.
+            val available = amountLimits.available
+            if (available != null && viewModel.amount > available) {
+                PoloToast.show(
+                    context = requireActivity(),
+                    text = getString(R.string.error_unavailable_balance),
+                    iconId = R.drawable.design_ic_circled_error,
+                )
+                return@onClick
+            }
+            // Reached only when the currency matches, isBind is "1", isHtxAuth is true and the
+            // amount does not exceed a known balance.
             startSecurityVerify()
         }
     }
 
     override fun loadLazily() {
+        // Decimals come from the first blockchain of the currency. Until the loaded currency is
+        // the one this fragment was created with, the defaults apply, so neither the decimals nor
+        // the balance of another currency reach the amount input.
+        val amountLimitsFlow = viewModel.state.map { state ->
+            val currency = state.currency?.takeIf { it.currency == currencyName }
+            AmountLimits(
+                decimals = currency?.blockchains?.firstOrNull()?.decimals?.toInt() ?: DEFAULT_AMOUNT_DECIMALS,
+                available = if (currency != null) state.currencyAsset?.available?.toBigDecimalOrNull() else null,
+            )
+        }.distinctUntilChanged()
+        (this as LifecycleOwner).lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                amountLimitsFlow.collect { limits ->
+                    applyAmountLimits(limits)
+                }
+            }
+        }
+
         // 收集状态更新事件; collected in the LifecycleOwner scope while at least STARTED
         val htxUidFlow = viewModel.state.mapNotNull { it.htxUid }.distinctUntilChanged()
         (this as LifecycleOwner).lifecycleScope.launch {
@@ -246,12 +302,64 @@
         }
     }
 
+    /**
+     * The number in the amount input. Empty text and text that does not parse, such as ".", give
+     * zero.
+     */
+    private fun enteredAmount(): BigDecimal {
+        return binding.amountInput.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun installAmountFilter() {
+        binding.amountInput.filters = arrayOf(CashierInputFilter(amountLimits.decimals))
+    }
+
+    /**
+     * Brings the amount input in line with new limits: later typing is filtered by the new
+     * decimals, a waiting max click gets its balance, and text with too many decimals is
+     * shortened.
+     */
+    private fun applyAmountLimits(limits: AmountLimits) {
+        amountLimits = limits
+        // The filter comes first, because setText in showAmount runs through it.
+        installAmountFilter()
+
+        val available = limits.available
+        if (maxPending && available != null) {
+            showAmount(available)
+        } else if (enteredAmount().scale() > limits.decimals) {
+            // The text watcher clears maxPending on every change, but shortening the text is not
+            // a new entry by the user, so a max click without a balance goes on waiting.
+            val stillPending = maxPending
+            showAmount(enteredAmount())
+            maxPending = stillPending
+        }
+    }
+
+    /**
+     * Writes the amount into the input and puts the cursor behind it. Surplus decimals are cut off
+     * rather than rounded, so the text never exceeds the amount passed in. The text watcher stores
+     * the result in viewModel.amount and re-evaluates the button.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        val decimals = amountLimits.decimals
+        val shown = if (amount.scale() > decimals) amount.setScale(decimals, RoundingMode.DOWN) else amount
+        // toPlainString avoids exponent form, so 1E-8 is written as 0.00000001 rather than text
+        // the parser and filter would see differently.
+        binding.amountInput.setText(shown.toPlainString())
+        binding.amountInput.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     fun startSecurityVerify() {
         // Without security items the user gets a network error toast and no verification starts.
         val items = viewModel.securityItems ?: run {
             PoloToast.show(context = requireContext(), text = requireContext().getString(R.string.network_error), iconId = R.drawable.design_ic_circled_error)
             return
         }
+
+        // submitWithdrawal reads viewModel.amount again after the verification, so a max click
+        // that is still waiting must not replace the amount in between.
+        maxPending = false
 
         // Both maps carry the amount as toPlainString and the account, with null replaced by "",
         // and send address, blockchain and memo as empty strings.
